Setting the pano exposure mode can leave the camera half changed, or claim a success that never happened. If the camera refuses the native mode, the still and video exposure already adjusted for it stays adjusted. A refused mode should put back the exposure that was active before, and the returned error should also carry any failure to do so. If the camera nevertheless reports the requested mode, the write counts as done. On cameras without native support, asking for a mode the resulting exposure program would not read back as should fail before anything is sent.

Changing the pano exposure mode is really two device writes in a row. Under the shared lock the code reads the current exposure, asks ExposureLinkageRule for a linked target, writes that target to still and video exposure, and only then writes the native mode if the attribute is supported. On a camera without native support the linked exposure is the only effect, and the method falls through to success.

The first weakness sits between those two writes. When writeToCamera fails, its result is returned as it stands and only the success branch does any further work. By then the linked exposure is on the device, and the comment above that write says the cache is synced on success too. The caller hears that the mode change failed, while the exposure has moved to suit a mode that was never set.

Take a native camera with a manual exposure and mode OFF, and a request for INDIVIDUAL. Suppose the rule answers with a target whose program is ADAPTIVE. Today the target is written, the mode setter fails, and the caller gets a failure with the camera now on ADAPTIVE and the mode still OFF. With the new code the camera is asked for its mode, answers OFF, the manual exposure is written back and cached, and the same failure is returned.

The second weakness is on cameras without native support. There a read derives the mode from the exposure: exposureToVirtualMode gives INDIVIDUAL for ADAPTIVE and OFF for every other program. The write never compares its outcome with that derivation. If the current program is manual, INDIVIDUAL is requested and the rule returns null, nothing is sent and the method still returns success, yet a later derivation gives OFF. Any value beyond OFF and INDIVIDUAL has the same problem, since the derivation can never produce it.

The new check uses the same derivation on target ?: current, which is the exposure the camera would end up with. If that does not equal the requested value, the write fails before the device is touched. In the example above the message reads "Pano exposure INDIVIDUAL cannot be reached, exposure program gives OFF". A request for OFF on a manual exposure with a null target derives to OFF and succeeds as it does now, and so does INDIVIDUAL when the camera is already on ADAPTIVE.

I considered writing the native mode first and the exposure second, so that a refused mode would leave the exposure alone. That only moves the problem: a failed exposure write would then leave the mode changed, and undoing it would need the earlier mode to be read first. It would also alter the order in which the camera receives the two settings, and some cameras probably care about that. Keeping the order and undoing the first step is the smaller risk, because the exposure to go back to is already at hand in current.

A failed native write does not prove that the mode is unchanged. The camera may have taken the command while the reply was lost. Putting the old exposure back in that case would create the very mismatch I want to avoid. So after a failure I ask the device through fetchFormCamera. If it reports the requested value, the linked exposure stays, the mode is cached, and the write returns success. If it reports another mode, or the question fails as well, I treat the mode as refused. The same answer is honest when the camera already held the requested mode before the write.

Putting the exposure back goes through writeStillAndVideoExposure, the call that wrote the target. That sets both exposures to the one that was active for the current function mode. If the other one held a different value beforehand, that value is already gone once the target has been written, so nothing more is lost, but it is not recovered either. Recovering both would need separate setters and a second read up front, which I leave out. The cache is synced with the same exposure once the device has taken it, so cache and device agree.

That same property is why I do not undo a linked exposure write that itself fails. At that point it is not known whether still, video or neither was reached, and writing current to both could overwrite an exposure that never changed. That case keeps its early return, with the native mode untouched, and the comment on writer says why.

If the restore fails too, the caller should still receive the original reason, because that is what stopped the mode change. I attach the second failure to it as a suppressed exception and log it. A throwable may not suppress itself, so there is an identity check in case both calls hand back the same instance. The cache then keeps the linked target, which is the last exposure the device accepted.

Cancellation needs some care. If the device call turns a cancelled coroutine into a failed result, the follow-up question and the restore would run in an already cancelled context and probably stop at once. I therefore run both under NonCancellable. A cancellation that is thrown out of the device call instead still passes straight through without a restore. Handling that would mean holding the caller while the camera is questioned, and it is a separate decision. The price of the new path is up to two extra device calls while the lock is held, but only after a failure.

Native support is currently asked once for the log line and again for the branch. With more decisions now hanging on the answer, I ask once inside the lock and keep it. The log, the reachability check and the native branch then cannot disagree if the supported list changes during a write.

The comments have to follow. The header describes the write sequence and should mention both the restore and the early refusal. The note on the mutex should say that the restore is covered by it, which matters because another exposure write slipping in before the restore would be overwritten. The fixed list of two modes is now also what a write accepts without native support, so its comment says so. No signature visible to callers changes, but any caller that ignores the result on a camera without native support should be checked, since an unreachable mode now comes back as a failure.

Tests should pin down four things with a fake device. A refused native mode after a linked write ends with the earlier exposure on the device and in the cache, and with the original error returned. A failed write after which the device reports the requested mode returns success and leaves the linked exposure alone. A failed restore shows up among the suppressed exceptions. Without native support, an unreachable mode fails with no exposure write sent, while a reachable one with a null target still succeeds. It is also worth checking that a refused mode with a null target triggers no exposure write at all.

@@ -5,7 +5,9 @@
  * calls. Otherwise the mode is derived from the exposure program of the current function mode, and
  * only OFF and INDIVIDUAL are offered. Every write holds the shared writeMutex while it reads the
  * current exposure, asks ExposureLinkageRule for a linked target, writes and caches that target,
- * and then writes the native mode if it is supported.
+ * and then writes the native mode if it is supported. If the device refuses the native mode, the
+ * exposure read at the start is put back. Without native support, a mode that the resulting
+ * exposure program would not read back as is refused before anything is sent.
  */
 package com.melsatra.sdk.camera.service.capture.param.enums
 
@@ -22,12 +24,14 @@
 import com.melsatra.sdk.common.exception.InvalidStateException
 import com.melsatra.sdk.common.kotlin.success
 import com.melsatra.sdk.common.log.Logger
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The mutex is supplied by the caller, so any other code given the same Mutex is kept out of the
- * read-then-write sequence in writer.
+ * read-then-write sequence in writer, including the restore that follows a refused native mode.
  */
 internal class PanoExposureModeCameraParam(
     managerProvider: () -> Result<CameraAttributeManager>,
@@ -102,7 +106,7 @@
 
     override suspend fun supportedLoader(manager: CameraAttributeManager): Result<List<PanoExposureMode>> {
         // Without native support the list is fixed to the only two modes exposureToVirtualMode can
-        // produce.
+        // produce, which are also the only two that writer can accept there.
         if (!isNativeSupported(manager)) {
             return listOf(
                 PanoExposureMode.OFF,
@@ -112,6 +116,15 @@
         return super.supportedLoader(manager)
     }
 
+    /**
+     * With native support, a refused mode puts back the exposure that was replaced for it, see
+     * writeNativeMode. Without native support, a mode that the exposure would not read back as
+     * fails before the device is touched.
+     *
+     * A linked exposure write that fails itself is reported without a restore. It is not known
+     * which of the still and video exposures it reached, and writing both again could overwrite
+     * one that never changed.
+     */
     override suspend fun writer(
         manager: CameraAttributeManager,
         device: DeviceCore,
@@ -128,6 +141,8 @@
             val current = readExposure(device, functionMode).getOrElse {
                 return Result.failure(it)
             }
+            // Asked once, so every step of this write works from the same answer.
+            val isNative = isNativeSupported(manager)
             val exposureTier = device.exposureLinkageTier()
             // Null target means the linked still/video exposure needs no change.
             val target = ExposureLinkageRule.onPanoExposureChanged(
@@ -137,8 +152,18 @@
             )
             Logger.i(
                 TAG,
-                "panoExposure write value=$value mode=$functionMode current=${current.program}/${current.iso}/${current.shutterSpeedDoubleValue()} tier=$exposureTier target=${target?.program} native=${isNativeSupported(manager)}"
+                "panoExposure write value=$value mode=$functionMode current=${current.program}/${current.iso}/${current.shutterSpeedDoubleValue()} tier=$exposureTier target=${target?.program} native=$isNative"
             )
+            if (!isNative) {
+                // A later read sees only the mode derived from the exposure, so the write is
+                // refused here if that mode would not be the requested one.
+                val derived = exposureToVirtualMode(target ?: current)
+                if (derived != value) {
+                    return Result.failure(
+                        InvalidStateException("Pano exposure $value cannot be reached, exposure program gives $derived")
+                    )
+                }
+            }
             // The target is written to both still and video exposure, and the cache is synced only
             // on success. A failure returns early, so the native mode is left unchanged.
             if (target != null) {
@@ -150,15 +175,45 @@
             }
             // Without native support, the linked exposure write is the only effect, and the method
             // falls through to success.
-            if (isNativeSupported(manager)) {
-                return writeToCamera(device, functionMode, value)
-                    .onSuccess {
-                        // The manager cache stores nativeValue only after the device has accepted
-                        // the write.
-                        manager.setEnumValue(key, toInt(value))
-                    }
-            }
-        }
+            if (isNative) {
+                return writeNativeMode(
+                    manager,
+                    device,
+                    functionMode,
+                    value,
+                    replaced = current.takeIf { target != null },
+                )
+            }
+        }
+        return Unit.success()
+    }
+
+    /**
+     * Writes the native mode and caches it once the device has it. replaced is the exposure that
+     * the linked target took the place of, or null if the exposure was left alone. Must be called
+     * with writeMutex held.
+     */
+    private suspend fun writeNativeMode(
+        manager: CameraAttributeManager,
+        device: DeviceCore,
+        functionMode: FunctionMode,
+        value: PanoExposureMode,
+        replaced: Exposure?,
+    ): Result<Unit> {
+        val failure = writeToCamera(device, functionMode, value).exceptionOrNull()
+        if (failure != null) {
+            // The failure may stem from a cancelled caller, and the exposure still has to be
+            // settled then.
+            val isHeld = withContext(NonCancellable) {
+                settleFailedMode(manager, device, functionMode, value, replaced, failure)
+            }
+            if (!isHeld) {
+                return Result.failure(failure)
+            }
+        }
+        // The manager cache stores nativeValue only after the device has accepted the write, or
+        // has reported the mode in spite of a failed one.
+        manager.setEnumValue(key, toInt(value))
         return Unit.success()
     }
 
@@ -169,12 +224,66 @@
         manager.supportedAttributes().getOrDefault(emptyList())
             .contains("exposure_individual")
 
+    /**
+     * The mode that a camera without native support reads back as when it holds this exposure.
+     */
     private fun exposureToVirtualMode(exposure: Exposure): PanoExposureMode =
         if (exposure.program == Exposure.ExposureProgram.ADAPTIVE) {
             PanoExposureMode.INDIVIDUAL
         } else {
             PanoExposureMode.OFF
         }
+
+    /**
+     * Decides what a failed native write has left behind. Returns true if the device reports the
+     * requested mode anyway, in which case the linked exposure belongs to it and stays. Otherwise
+     * the replaced exposure is put back and the result is false. A failed fetch counts as a
+     * refused mode.
+     */
+    private suspend fun settleFailedMode(
+        manager: CameraAttributeManager,
+        device: DeviceCore,
+        functionMode: FunctionMode,
+        value: PanoExposureMode,
+        replaced: Exposure?,
+        failure: Throwable,
+    ): Boolean {
+        val held = fetchFormCamera(device, functionMode).getOrNull()
+        Logger.i(
+            TAG,
+            "panoExposure native write failed value=$value held=$held restore=${replaced?.program} error=${failure.message}"
+        )
+        if (held == value) {
+            return true
+        }
+        if (replaced != null) {
+            restoreExposure(manager, device, functionMode, replaced, failure)
+        }
+        return false
+    }
+
+    /**
+     * Writes the replaced exposure to both still and video, as the linked target was, and syncs
+     * the cache once the device has taken it. If this fails too, the error is attached to failure,
+     * which stays the one that the caller receives.
+     */
+    private suspend fun restoreExposure(
+        manager: CameraAttributeManager,
+        device: DeviceCore,
+        functionMode: FunctionMode,
+        replaced: Exposure,
+        failure: Throwable,
+    ) {
+        device.writeStillAndVideoExposure(functionMode, replaced).onSuccess {
+            manager.syncExposureCache(replaced)
+        }.onFailure {
+            Logger.i(TAG, "panoExposure restore failed error=${it.message}")
+            // A throwable must not suppress itself.
+            if (it !== failure) {
+                failure.addSuppressed(it)
+            }
+        }
+    }
 
     /**
      * VIDEO function types read video exposure, and all others read still exposure. Any failure is
